Flat danger discs painted on influence maps can silently lose cells when the radius is small. The scan window around a disc is sized as three times the radius in cells, counted from a truncated start. Below about two cell sizes, it stops short of the disc's far side. A radius of 0.3 around (0.65, 0.65) on a 0.7 grid paints nothing at all, even though one cell sits 0.07 away. Both disc primitives also place their window without the map's top-left origin, which their own cell positions do use. Every cell inside a disc should be painted, whatever its size or the map origin.

The two disc primitives, placeEnemyAttackArea and placeRangeAttractor, each scan a square window of grid indices and test every cell in it against the disc. The window start is (int) ((coordinates.x - influenceRange) / cellSize). Its side is (int) (3 * influenceRange / cellSize) in the first method and (int) (2 * influenceRange / cellSize) + 2 in the second. Inside the loop, each index is turned back into a position with topLeftCoordinates.x + x * cellSize. A per-cell bounds check skips indices that fall outside the grid.

placeEnemyAttackArea's window is not guaranteed to reach the far side of the disc. Its start is at most one cell below the disc's near edge. The last scanned index is the start plus floor(3r/c) minus one. The disc can reach floor(start + 2r/c), which may be floor(2r/c) + 1 cells past the start. The two only line up when 1.5 times 2r/c is at least 2r/c plus two, that is, when the range is at least twice the cell size. Below that, cells on the right and bottom of the disc can be skipped.

Take range 0.5 around x = 1.0 with cell 0.7 and the origin at 0. The start is (int) 0.714, so 0. The width is (int) 2.14, so 2. Only positions 0.0 and 0.7 are scanned. The cell at 1.4 is 0.4 from the centre and inside the disc, but it is never visited. It is worse with range 0.3 around (0.65, 0.65). The start is 0 and the width is 1, so only cell (0, 0) is looked at. That cell is 0.92 away and fails the test, so the disc paints nothing. Meanwhile cell (1, 1), at (0.7, 0.7), is 0.07 from the centre.

This matters in practice. The retreat logic paints a 1000-strength disc of radius battleSpeed / 2 around the retreating unit with this method. For a slow unit that radius is easily below 1.4 on the default 0.7 grid, so the mark around the unit can be partial or missing. CombatExpert's aura maps pad the blast range by 3, so those radii are comfortably above the threshold. They do not lose cells today.

Both windows have a second flaw: the start index ignores topLeftCoordinates, while the positions tested inside the loop add it back. If a map ever has a non-zero origin, the window is shifted by topLeft / cellSize cells relative to the disc. Cells on one side are missed and empty cells on the other are scanned. Maps made by createEmptyInfluenceMap probably start at zero, so this is latent today. Still, the class header states that cell (x, y) stands for topLeft plus index times cell size, and the windows should obey that same rule.

placeRangeAttractor's +2 width does cover its disc when the origin is zero. floor(a) + floor(b) + 1 is never less than floor(a + b), so its results for such maps must come out identical after the rework. The attack-area method's results should change only by gaining the cells it was wrongly skipping.

The obvious minimal fix is to give placeEnemyAttackArea the same +2 width. That closes the coverage gap but keeps two hand-tuned formulas side by side, and it does nothing about the origin. Another option is to scan the whole grid, as placeEnemyAttractor does. That would be correct, but it costs the full grid per disc, and the area maps paint one disc per object. I would rather compute the disc's bounding box directly, in grid indices measured from the origin, and share that computation between both primitives.

So I add two small private helpers next to the constructor. One gives the first index of a window along an axis from its lower edge: floor((low - origin) / cellSize), never below 0. The other gives the last index from the upper edge: ceil((high - origin) / cellSize), never above gridSize - 1. Using floor at the low end and ceil at the high end is deliberate. A cell lying exactly on the disc's boundary still passes the placeEnemyAttackArea test, which uses <=. If the division lands a hair below or above a whole number, a tighter rounding could drop such a cell. Taking the generous side costs at most one extra row or column, and the distance test rejects it anyway. Both helpers take FastMath.max or FastMath.min over doubles and then cast to int, so a window lying wholly outside the grid simply yields an empty loop.

With the window clamped, the per-cell bounds check inside both loops is no longer needed, and the loops run inclusively from min to max. For the small example, the x window is floor(0.35 / 0.7) = 0 to ceil(0.95 / 0.7) = 2, and y gives the same. Of those nine cells only (1, 1) is within 0.3, so exactly that cell gets the strength. For range 0.5 around x = 1.0, columns 0 to 3 are scanned and columns 1 and 2 pass. For a large disc, such as range 1.0 around 3.0 at cell 0.5, the window runs from index 4 to 8. That is the disc's diameter in cells plus one, instead of the old three-times-radius square, so the scan also shrinks by roughly a factor of two.

Inside placeRangeAttractor, the strict < test, the quantization to multiples of 1.5 cells, and the FastMath.max against the existing value all stay as they are. Only the window changes. The quantization comment keeps its numbers, because they describe the unchanged arithmetic. In placeEnemyAttackArea I hoist (long) influenceStrength out of the loop. It is the same truncated value added each time, so callers see no difference.

Several comments become false and need mending. The placeEnemyAttackArea comment promises a 6-by-6 scan for range 1.4. The "window cells outside the grid are skipped" remark describes a check that no longer exists. The range attractor's "diameter plus two" note no longer applies. I replace them with a description of the bounding-box window and worked numbers that follow from the new helpers. I extend the class header to say that the disc primitives derive their window from the same origin as the cell positions, and that every cell inside a disc is visited however small it is. The placeEnemyAttackArea javadoc gains a sentence on clipping at the grid border, which was true before and stays true.

Nothing else in the class moves. setOufOfInfluenceRangeValues has to touch every cell beyond a radius, so it keeps its full-grid loop. Its remark that the margin matches placeRangeAttractor's quantization step remains accurate. The public signatures are unchanged, so callers in CombatExpert, MoveUnitProject, RetreatUnitProject and SummonUnitProject compile as before. Apart from the retreat disc for slow units and small-radius area discs, they get the same maps.

Tests should pin the concrete cases above. Range 0.3 at (0.65, 0.65) on a 0.7 grid paints exactly cell (1, 1). Range 0.5 at (1.0, 1.0) paints cell (1, 1) and no cell outside columns and rows 1 and 2. A disc with its centre off the grid paints only the overlapping cells and throws nothing. A disc wholly beyond the grid leaves every cell at zero. For a spread of centres and radii, both primitives should match a brute-force scan of the whole grid with the same distance test, including a map whose top-left origin is not zero. For placeRangeAttractor on a zero-origin map, the results should equal those of the current code.

@@ -4,8 +4,10 @@
  * place primitive. placeEnemyAttackArea adds a flat value inside a disc. placeRangeAttractor
  * raises cells inside a disc to a ramp that grows with distance from the centre. The
  * placeEnemiesAttractors and placeEnemyAttractor methods add a linear falloff to every cell. Grid
- * cell (x, y) stands for the point at topLeft plus index times cell size. Maps are mutated in
- * place, so several primitives can be stacked on one map.
+ * cell (x, y) stands for the point at topLeft plus index times cell size, and the two disc
+ * primitives scan only the cells of the disc's bounding box, found from that same origin and
+ * clamped to the grid, so every cell inside a disc is visited however small the disc is. Maps
+ * are mutated in place, so several primitives can be stacked on one map.
  */
 package com.fenveno.controller.ai.helper;
 
@@ -50,6 +52,25 @@
 
 	}
 
+	/**
+	 * Index along one axis of the first cell of a scan window whose lower edge is low, for a map
+	 * whose first cell sits at origin. The floor keeps a cell lying exactly on the edge even when
+	 * the division rounds slightly down, so the window may start one cell early; callers test the
+	 * distance of every cell anyway. Never below 0.
+	 */
+	private static int firstWindowIndex(double low, double origin, double cellSize) {
+		return (int) FastMath.max(0, FastMath.floor((low - origin) / cellSize));
+	}
+
+	/**
+	 * Index along one axis of the last cell of a scan window whose upper edge is high. The ceiling
+	 * may take one cell more than the disc needs, for the same reason as firstWindowIndex. Never
+	 * above gridSize - 1; a window wholly outside the grid yields an empty loop.
+	 */
+	private static int lastWindowIndex(double high, double origin, double cellSize, int gridSize) {
+		return (int) FastMath.min(gridSize - 1, FastMath.ceil((high - origin) / cellSize));
+	}
+
 	public final static ValuesMap createEmptyInfluenceMap(double cellSize, ObjectRegistry objectRegistry) {
 		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
 		// Truncating and adding one gives enough cells to cover the board: width 10 at cell size
@@ -305,35 +326,35 @@
 
 	/**
 	 * Adds the strength, truncated to long, to every cell within influenceRange of coordinates,
-	 * with the boundary included. Repeated calls accumulate.
+	 * with the boundary included. Parts of the disc beyond the grid are clipped. Repeated calls
+	 * accumulate.
 	 */
 	public final static void placeEnemyAttackArea(ValuesMap influenceMap, Coordinates coordinates, double influenceRange, double influenceStrength) {
 		long[][] grid = influenceMap.getGrid();
 		final double cellSize = influenceMap.getCellSize();
-
-		final int x0 = (int) ((coordinates.x - influenceRange) / cellSize);
-		final int y0 = (int) ((coordinates.y - influenceRange) / cellSize);
-		final Coordinates topLeftCoordinates = influenceMap.getCoordinatesTopLeft();
-
-		// The scan window is a square of 3 * range / cellSize cells starting at (x0, y0). Range
-		// 1.4 at cell 0.7 scans 6 by 6 cells, wider than the disc's 4-cell diameter.
-		final int width = (int) (3 * influenceRange / cellSize);
-
-		final int gridWidth = influenceMap.getGridWidth();
-		final int gridHeight = influenceMap.getGridHeight();
+		final Coordinates topLeftCoordinates = influenceMap.getCoordinatesTopLeft();
+
+		final int gridWidth = influenceMap.getGridWidth();
+		final int gridHeight = influenceMap.getGridHeight();
+
+		// The window is the disc's bounding box in grid indices, measured from the map's top-left
+		// corner and clamped to the grid. With the origin at 0, range 1.0 around x = 3.0 at cell
+		// 0.5 scans columns 4 to 8, and range 0.3 around x = 0.65 at cell 0.7 scans columns 0 to
+		// 2, which reaches the cell at 0.7 lying 0.05 from the centre.
+		final int xMin = firstWindowIndex(coordinates.x - influenceRange, topLeftCoordinates.x, cellSize);
+		final int xMax = lastWindowIndex(coordinates.x + influenceRange, topLeftCoordinates.x, cellSize, gridWidth);
+		final int yMin = firstWindowIndex(coordinates.y - influenceRange, topLeftCoordinates.y, cellSize);
+		final int yMax = lastWindowIndex(coordinates.y + influenceRange, topLeftCoordinates.y, cellSize, gridHeight);
+		final long value = (long) influenceStrength;
 
 		double cellx, celly, distance;
-		for (int x = x0; x < x0 + width; x++) {
-			cellx = topLeftCoordinates.x + x * cellSize;
-			for (int y = y0; y < y0 + width; y++) {
-				celly = topLeftCoordinates.y + y * cellSize;
-				// Window cells outside the grid are skipped, so discs near the border are clipped
-				// rather than throwing.
-				if (x >= 0 && x < gridWidth && y >= 0 && y < gridHeight) {
-					distance = coordinates.distance2DTo(cellx, celly);
-					if (distance <= influenceRange)
-						grid[x][y] += (long) influenceStrength;
-				}
+		for (int x = xMin; x <= xMax; x++) {
+			cellx = topLeftCoordinates.x + x * cellSize;
+			for (int y = yMin; y <= yMax; y++) {
+				celly = topLeftCoordinates.y + y * cellSize;
+				distance = coordinates.distance2DTo(cellx, celly);
+				if (distance <= influenceRange)
+					grid[x][y] += value;
 			}
 		}
 	}
@@ -346,32 +367,31 @@
 	public final static void placeRangeAttractor(ValuesMap influenceMap, Coordinates coordinates, double influenceRange, double influenceStrength) {
 		long[][] grid = influenceMap.getGrid();
 		final double cellSize = influenceMap.getCellSize();
-
-		final int x0 = (int) ((coordinates.x - influenceRange) / cellSize);
-		final int y0 = (int) ((coordinates.y - influenceRange) / cellSize);
-		final Coordinates topLeftCoordinates = influenceMap.getCoordinatesTopLeft();
-
-		// The disc's diameter in cells plus two, so a partial cell on each side is still scanned.
-		final int width = (int) (2 * influenceRange / cellSize) + 2;
-
-		final int gridWidth = influenceMap.getGridWidth();
-		final int gridHeight = influenceMap.getGridHeight();
+		final Coordinates topLeftCoordinates = influenceMap.getCoordinatesTopLeft();
+
+		final int gridWidth = influenceMap.getGridWidth();
+		final int gridHeight = influenceMap.getGridHeight();
+
+		// Same bounding-box window as placeEnemyAttackArea, measured from the map's top-left corner
+		// and clamped to the grid.
+		final int xMin = firstWindowIndex(coordinates.x - influenceRange, topLeftCoordinates.x, cellSize);
+		final int xMax = lastWindowIndex(coordinates.x + influenceRange, topLeftCoordinates.x, cellSize, gridWidth);
+		final int yMin = firstWindowIndex(coordinates.y - influenceRange, topLeftCoordinates.y, cellSize);
+		final int yMax = lastWindowIndex(coordinates.y + influenceRange, topLeftCoordinates.y, cellSize, gridHeight);
 
 		double distance;
 		double cellx, celly;
-		for (int x = x0; x < x0 + width; x++) {
-			cellx = topLeftCoordinates.x + x * cellSize;
-			for (int y = y0; y < y0 + width; y++) {
-				celly = topLeftCoordinates.y + y * cellSize;
-				if (x >= 0 && x < gridWidth && y >= 0 && y < gridHeight) {
-					distance = coordinates.distance2DTo(cellx, celly);
-					if (distance < influenceRange) {
-						// Rounds the distance down to a multiple of 1.5 cells. With cell 0.7 the
-						// step is 1.05, so a distance of 2.5 becomes 2.1. With range 4.2 and
-						// strength 100 that cell gets 50.
-						distance = (long) (distance / (1.5 * cellSize)) * (1.5 * cellSize);
-						grid[x][y] = FastMath.max(grid[x][y], (long) (influenceStrength * distance / influenceRange));
-					}
+		for (int x = xMin; x <= xMax; x++) {
+			cellx = topLeftCoordinates.x + x * cellSize;
+			for (int y = yMin; y <= yMax; y++) {
+				celly = topLeftCoordinates.y + y * cellSize;
+				distance = coordinates.distance2DTo(cellx, celly);
+				if (distance < influenceRange) {
+					// Rounds the distance down to a multiple of 1.5 cells. With cell 0.7 the
+					// step is 1.05, so a distance of 2.5 becomes 2.1. With range 4.2 and
+					// strength 100 that cell gets 50.
+					distance = (long) (distance / (1.5 * cellSize)) * (1.5 * cellSize);
+					grid[x][y] = FastMath.max(grid[x][y], (long) (influenceStrength * distance / influenceRange));
 				}
 			}
 		}
